The take-soil list screen is reached from several places: a customer popup, the work platform, an advert, a history screen and a web page bridge. Each passes a different set of intent extras, and some pass none. When the list shows the wrong client, ignores the client or unexpectedly closes after a tap, nothing in the log shows how the screen was launched. We want the log to record what each launch carried and to flag launches that look inconsistent. It should not write the client's name to the log, and the screen's behaviour must stay the same.

The activity is a thin host. Its three static start overloads put a client id, a client name, a Boolean under TYPE and, in the longest overload, a string under TYPE_H5 into an intent and start the screen. The fragment then reads the client id, name and TYPE_H5 straight from the activity's intent rather than from its own arguments. That means the intent is the only contract between caller and list. Today nothing records what that contract held at launch.

Callers use it unevenly. The customer popup passes a client id and name with true. The work platform tool uses the two-argument overload, so there is no client at all. The web bridge passes a farm message, a land id and a soil id into the id, name and TYPE_H5 slots. The advert tool and the history screen probably build a bare intent for the class and bypass the overloads entirely, so TYPE is absent there. When the list later misbehaves, the first question is which of these shapes arrived, and the code gives no answer.

I want diagnostics in two spots. A short debug line in each start overload names the path the caller took and what it handed in. A single summary when the activity builds its views records what the intent actually contains, because the bare-intent callers never pass through an overload. Logging only in the overloads would miss exactly the launches that are most likely to be wrong. Logging only on the receiving side would lose which overload was used. So I do both. The receiving side carries the warnings.

For the receiving side I add a private helper called from initViews, right after the title is set. It reads KEY_CLIENT_ID, KEY_CLIENT_NAME and TYPE_H5 with getStringExtra, the same calls the fragment makes, so the log reflects what the fragment will see. TYPE was put in as a Boolean object. I check hasExtra first and read it with getBooleanExtra only when present, so an absent extra logs as "absent" instead of a misleading false. I log whether a client name is present rather than its value, because it is probably a person's or farm's name and does not belong in a device log. The id is an identifier and is useful for matching a launch to data.

There are three checks. The first fires when TYPE is missing, which points at a caller that skipped the overloads. The second fires when a client id is present but the name is not, because the fragment will then show an id without a label. The third is an info line when TYPE_H5 is non-empty, since the field's comment says such a value puts the fragment into picking mode, where a tap sends the sample back and closes the screen. That close is surprising if nobody expected picking mode, so the log should say it is on. I use isEmpty() on a non-null value rather than comparing with a literal.

I use android.util.Log with a private TAG constant holding the class name. The file already depends on the Android framework, and no other logger is imported, so this adds one import and nothing else. TAG is private, so no caller's view of the public constants changes. The javadoc on the two-argument overload still holds, because that path still leaves the client id and name null.

Two examples. With the work platform path, start(activity, true), the current code logs nothing. With the new code the overload logs "start without client: type=true". The launch summary then reads "launch extras: clientId=null, hasClientName=false, type=true, typeH5=null", with no warnings. For a bare intent from the advert tool, the current code again logs nothing. The new code logs type=absent plus the warning that TYPE is missing. For the web bridge with a soil id, the summary shows that id under typeH5, followed by the picking-mode info line.

Edge cases are mild. A null Boolean passed to an overload is stored as a null entry, so hasExtra is true and getBooleanExtra returns the false default. The summary then prints false. That is acceptable for a log line, though a test should not rely on it meaning anything more. An empty client id, as one test supplies, logs as an empty value and triggers the missing-name warning. That is exactly the sort of launch worth flagging. The fragment's reads are untouched, and so are the title, the fragment creation and the event id.

A Robolectric test could start the activity with only TYPE and assert through ShadowLog that one debug entry under the tag carries type=true and no warning appears. A second case with a client id and no name should show the missing-name warning. A third with a non-empty TYPE_H5 should show the picking-mode line. A bare intent should produce the TYPE warning. None of these checks touch the fragment's filtering, so the existing tests keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
 public class TakeSoilListActivity extends SingleFragActivity {
 
     public static void start(Context context, String clientId, String clientName, Boolean type) {
+        Log.d(TAG, "start with client: clientId=" + clientId
+                + ", hasClientName=" + (clientName != null) + ", type=" + type);
         Intent starter = new Intent(context, TakeSoilListActivity.class);
         starter.putExtra(KEY_CLIENT_ID, clientId);
         starter.putExtra(KEY_CLIENT_NAME, clientName);
@@ -34,6 +37,7 @@
      * Starts without a client, so the fragment later reads a null client id and name.
      */
     public static void start(Context context, Boolean type) {
+        Log.d(TAG, "start without client: type=" + type);
         Intent starter = new Intent(context, TakeSoilListActivity.class);
         starter.putExtra(TYPE, type);
         context.startActivity(starter);
@@ -50,8 +54,11 @@
      * sample back through an event and closes the screen.
      */
     public static final String TYPE_H5 = "type_h5";
+    private static final String TAG = "TakeSoilListActivity";
 
     public static void start(Context context, String clientId, String clientName, Boolean type, String javaString) {
+        Log.d(TAG, "start for picking: clientId=" + clientId + ", hasClientName=" + (clientName != null)
+                + ", type=" + type + ", " + TYPE_H5 + "=" + javaString);
         Intent starter = new Intent(context, TakeSoilListActivity.class);
         starter.putExtra(KEY_CLIENT_ID, clientId);
         starter.putExtra(KEY_CLIENT_NAME, clientName);
@@ -64,6 +71,32 @@
     protected void initViews() {
         super.initViews();
         setTitle(R.string.take_soil);
+        logLaunchExtras();
+    }
+
+    /**
+     * Records what the launching intent holds, since the fragment reads its client and picking
+     * mode from this intent. Only the presence of the client name is logged, not its value.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        String clientId = intent.getStringExtra(KEY_CLIENT_ID);
+        String clientName = intent.getStringExtra(KEY_CLIENT_NAME);
+        String typeH5 = intent.getStringExtra(TYPE_H5);
+        boolean hasType = intent.hasExtra(TYPE);
+        Log.d(TAG, "launch extras: clientId=" + clientId
+                + ", hasClientName=" + (clientName != null)
+                + ", type=" + (hasType ? String.valueOf(intent.getBooleanExtra(TYPE, false)) : "absent")
+                + ", typeH5=" + typeH5);
+        if (!hasType) {
+            Log.w(TAG, "no " + TYPE + " extra; the caller did not use a start overload");
+        }
+        if (clientId != null && clientName == null) {
+            Log.w(TAG, "client id " + clientId + " given without a client name");
+        }
+        if (typeH5 != null && !typeH5.isEmpty()) {
+            Log.i(TAG, "picking mode, " + TYPE_H5 + "=" + typeH5);
+        }
     }
 
     @Override
